When the user comes back to the discussion screen, every tab in the pager that has already loaded refetches its replies at once, including the tabs the user cannot see. Each of those fetches can put up its own wait dialog and toast its own errors over the tab that is showing. That means several loading dialogs stacked after a single return, and traffic for lists nobody is looking at.

On return, only the tab that is showing should reload. A hidden tab should still get fresh data, but only when the user next switches to it.

Today `onResume` refetches whenever `paused && isDataLoaded` holds. `paused` is set on the first `onPause` and never cleared, so after the first trip away every resume of a loaded fragment calls `loadData`, which asks `mvpPresenter.loadReplies` for the fragment's `scope()`. Nothing asks whether the fragment is the tab the user is actually looking at.

The three fragments share this logic. The base lists "all", and `StudyDiscussionMyReplyFragment` and `StudyDiscussionMyCommentFragment` override `scope()` with their own values. They are probably hosted together in a pager in the discussion activity; the test already tells them apart by `tab.getUserVisibleHint()`. Fragments kept alive by a pager all receive `onPause` and `onResume` together with the activity. So once the user has visited the three tabs, a return from a reply's detail resumes all three.

Each of the three then fetches. The presenter presumably brackets each fetch with `showLoading` and `hideLoading`. `showLoading` keeps one `WaitDialog` per fragment, so three fragments can put up three dialogs at once. A failure in a hidden tab reaches `getDataFail` and toasts over the tab that is showing.

The class comment already states the intended rule: the list is loaded when the tab first shows, and again on coming back to it. The first half is presumably honoured by the base fragment's lazy load, since `isDataLoaded` exists. The second half is applied too broadly, to tabs the user has not come back to at all.

Concretely: the user is on the "all" tab, with "mine" and "commented" visited earlier. They open a reply's detail and press back. Under the present lines, all three `onResume` calls see `paused` true and `isDataLoaded` true, so `loadReplies` runs with "all", "mine" and "commented", and three dialogs may appear. Under the new lines, only the "all" fragment passes `getUserVisibleHint()` and fetches. The other two only record that their lists may be stale. When the user swipes to "mine", that fragment fetches with "mine" once.

I could simply add `getUserVisibleHint()` to the existing condition in `onResume`. But then a hidden tab would keep showing data from before the trip away, because its next chance to refetch would be the next activity resume. Edits made in the detail or edit screen would not appear in "mine" until the user left and came back again. So the hidden tab has to remember that it missed a reload. That is the new `stale` field, set in `onResume` when the list is loaded but the tab is hidden.

The remembered reload runs from `setUserVisibleHint`, the standard callback a pager uses when a tab becomes the current one. It calls super first so any lazy-load handling in the base fragment runs unchanged. Then it fetches only if the tab is becoming visible, `stale` is set, `isDataLoaded` holds and `isResumed()` is true.

The `isResumed()` check matters because a pager can change the hint while fragments are not resumed. In that case the flag stays set. The next `onResume` then sees `paused` true (stale is only ever set after a pause), `isDataLoaded` true and the hint true, and fetches there instead.

`stale` is cleared inside `loadData`, not at each call site. Every path that fetches brings the list up to date, whether it is the resume path, the visibility path or the reload after `onReplySent`. Clearing it in one place means a later show never repeats a fetch that has already happened.

I also considered suppressing the dialog and toast in `showLoading` and `getDataFail` when the tab is hidden. That would still send the hidden fetches and only hide their side effects, so I prefer not to start them.

I also considered refreshing the sibling tabs from `onReplySent`. That would need the fragment to reach into its siblings, which is a different concern from this one. Posting is only possible in the "all" tab anyway, because the reply bar shows only for that scope.

Edge cases. A fragment hosted outside a pager keeps the default user-visible hint of true, so it behaves exactly as before: every return to a loaded list refetches at once. A tab that was never loaded is untouched by both paths, because both require `isDataLoaded`; its first load stays with the base fragment. A hidden tab that goes through several trips away keeps `stale` true and still fetches only once when shown. Hiding a tab (hint false) never fetches. The first resume still fetches nothing, since no pause precedes it.

One assumption needs checking: that the base fragment's own visibility handling does not already reload a loaded list every time it is shown. If it did, showing a stale tab would fetch twice. Judging by the `isDataLoaded` guard, it probably loads only once.

The comments that describe the reload rule must change with the code. The file header says the list reloads after coming back from another screen, and the class comment says it loads again on coming back. Both now have to say that a hidden tab waits until it is next shown. The comment in `loadData` lists its callers and gains `setUserVisibleHint`. The `onResume` comment has to describe the split between the showing tab and the hidden ones. The comment on `paused` stays true as it stands.

A test should pin down the following. After a pause and resume with several loaded tabs, `loadReplies` runs only for the tab whose `getUserVisibleHint()` is true. Calling `setUserVisibleHint(true)` on a hidden, loaded tab afterwards runs `loadReplies` with that tab's scope exactly once. Hiding it and showing it again without another trip away does not fetch again.

@@ -3,7 +3,8 @@
  * the DiscussionView methods here. initData must run before initView, because it builds the
  * adapter and the detail extras that initView and onReplyClick use. Subclasses change only scope()
  * and where a tap leads. The posting box, and commenting in the detail, are on only for scope
- * "all". The list reloads after a post and after coming back from another screen.
+ * "all". The list reloads after a post, and after coming back from another screen if its tab is
+ * showing; a tab that was hidden then reloads when it is next shown.
  */
 package com.ixlavia.study.fragment.discussion;
 
@@ -31,7 +32,8 @@
 /**
  * 主题回复: the forum's main replies with their first comments, and the box that posts a main
  * reply of at least the forum's word count. A tap on a reply opens its detail, where it can be
- * commented on. The list is loaded when the tab first shows, and again on coming back to it.
+ * commented on. The list is loaded when the tab first shows, and again on coming back to it: at
+ * once if the tab is showing, otherwise when the tab is next shown.
  */
 public class StudyDiscussionReplyFragment extends BaseListFragment<DiscussionPresenter> implements DiscussionView {
     protected String actId;
@@ -48,6 +50,11 @@
      * from the first show.
      */
     private boolean paused;
+    /**
+     * Set when a return from another screen finds the list loaded but the tab hidden, so the
+     * refetch waits until the tab is shown; cleared by every fetch.
+     */
+    private boolean stale;
 
     /** Which replies the tab lists (see DiscussionPresenter.loadReplies). */
     protected String scope() {
@@ -126,7 +133,10 @@
 
     @Override
     protected void loadData() {
-        // Also called from onResume and onReplySent; the scope decides which replies are fetched.
+        // Also called from onResume, setUserVisibleHint and onReplySent; the scope decides which
+        // replies are fetched. Any fetch brings the list up to date, so a waiting refetch is
+        // dropped.
+        stale = false;
         mvpPresenter.loadReplies(taskId, actId, scope());
     }
 
@@ -136,13 +146,35 @@
         paused = true;
     }
 
-    /** Back from a reply's detail or from editing one, the list shows what changed there. */
+    /**
+     * Back from a reply's detail or from editing one, the tab that is showing refetches its list
+     * at once; a hidden tab beside it only notes that its list may be out of date, and refetches
+     * when it is next shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // Skips the first resume, which no pause precedes, and any resume before the list has
-        // loaded; only a return to a loaded list refetches it.
+        // loaded; only a return to a loaded list is considered.
         if (paused && isDataLoaded) {
+            if (getUserVisibleHint()) {
+                loadData();
+            } else {
+                // The tabs of the pager resume together; fetching for the hidden ones would put up
+                // a wait dialog per tab and toast their failures over the tab that is showing.
+                stale = true;
+            }
+        }
+    }
+
+    /**
+     * A tab whose list went out of date while it was hidden refetches when it is shown. Before the
+     * fragment is resumed the mark is kept, and onResume does the fetch instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && stale && isDataLoaded && isResumed()) {
             loadData();
         }
     }
